The drawing code of the progress bar says the same things several times over. The filled share of the value is worked out separately for width and height, the prefix, number and postfix each repeat their own placement arithmetic, the border is subtracted by hand in several rectangles, and the hatched fill has two near-identical loops that also compute step counts nobody reads. Any adjustment has to be made in several spots and can easily miss one. Please simplify this so each rule exists once. The bar must look exactly as it does today in both orientations and both fill modes.

The painting code is correct as far as I can read it, but it is repetitive in a way that makes it fragile. Four separate rules are each written out more than once: how much of a length the value fills, where a piece of caption text goes, what the area inside the border is, and how hatched strips are stepped. I want each rule stated once, with the pixels unchanged.

The first rule is the proportion. `xPos` scales `d.width` by `(ivValue - ivMin) / (ivMax - ivMin)`, and `yPos` subtracts the same expression, applied to `d.height`, from `d.height`. Both are computed on every paint, although only one of them is used for a given orientation. The shared part is "how many pixels of this length are filled", so I put that into `filledLength(int length)` and let the vertical case do its own subtraction.

The float arithmetic has to stay precisely as it is. Switching to integer arithmetic, or multiplying before dividing, looks tidier but could move the edge of the fill by a pixel for some values. The present form also copes with `ivMin` equal to `ivMax`: with the value equal to both, 0/0 in float is NaN, and the cast gives 0. An integer division would throw there. I therefore carry the expression over with the same casts and order, and keep the remark about NaN beside it.

A horizontal example: with min 0, max 200, value 50 and a width of 100, `xPos` is 25 today, and the fill rectangle starts at 3 with a width of 25 - 6, which is 19. Under the new lines `filledLength(100)` returns 25, and `fillRect.width` becomes 25 - 6, again 19. The top and height come from the interior rectangle, which uses the same border arithmetic the present rectangle spells out.

The vertical case deserves a closer look because its formula changes shape. With a height of 40 at the same quarter, `yPos` is 30 today, so the rectangle starts at 3 + 30 = 33 and its height is 40 - (30 + 6) = 4. In the new form the filled length is 10, the top moves from 3 by 40 - 10 to 33, and the height is 10 - 6 = 4. In general `d.height - (yPos + 6)` with `yPos = d.height - filled` reduces to `filled - 6`, and since all of this is int arithmetic there is no rounding left to differ.

Small fills produce a negative width or height, for instance 5 filled pixels giving -1. The present code hands that on as it is, with a comment that a negative width draws nothing. I assign the rectangle's fields directly and do not clamp them, so the same negative number still arrives at the drawing calls. Clamping to zero would be an extra decision that this cleanup does not need.

For the border, the interior rectangle is worth naming. The clearing call builds it from `ivBorder` and both dimensions, and then each fill rectangle repeats parts of it. I create `interior` once, clear it, and start `fillRect` as a copy of it. Copying matters, because adjusting `interior` itself would make its name untrue halfway through the method.

The caption is the third repetition. Prefix, number and postfix each compute the centre, subtract half of `textTotalWidth`, add the widths of the parts before them, and shift the baseline by a quarter of their own text height. I replace that with a running `textX` that advances by each part's width, and a small `drawCaptionPart` method that holds the baseline rule and the check for null or empty text.

There is one trap here. `textTotalWidth` always includes the width of the number, and the postfix position adds `textCaptionSize.width` whether or not `ivNumberDisplay` is true. So a hidden number leaves its gap between prefix and postfix. That may or may not be desirable, but closing it would change what users see, so `textX` advances past the number outside the condition, and a comment says so.

With a bar width of 200 and text widths of 20, 15 and 10, the total is 45. Today the prefix starts at 100 - 22 = 78, the number at 98 and the postfix at 113. The running position gives 78, then 78 + 20 = 98, then 98 + 15 = 113. Each part keeps its own height for the baseline, since I pass its measured `Dimension` along; using one common height could shift a part if the three measurements ever differed. The number's text is now built once as `valueText`, so what is measured is also what is drawn.

The hatched fill is the last piece. Its two branches differ in direction but share the strip size, the gap and the trimming of the last strip, and each declares a `steps` variable that is never read. A single loop over an offset from the starting edge covers both. The horizontal strip sits at `x + offset`, and the vertical one at `y + height - offset - thickness`, which is the present `y + YPos - Math.min(hatchSize, YPos)` with `YPos` written as `height - offset`.

Checking that with a vertical area of height 20: the present loop visits `YPos` 20, 11 and 2, and draws strips at y + 12, y + 3 and y + 0 with thicknesses 8, 8 and 2. The new loop visits offsets 0, 9 and 18 and gets the same three strips in the same order. An area with zero or negative length draws nothing in either form, because the loop condition fails at once. The method comment talks about a positive offset stepping upward, which no longer describes the loop, so I reword it.

I did consider treating every orientation other than horizontal as vertical inside the hatched loop, as the fill rectangle's `else` does. That would alter the result for an unrecognised orientation value: today the hatched branches test both constants and draw no strips for anything else. Keeping the explicit `ORNT_VERTICAL` test preserves this. I also considered swapping axes through a transform, but plain `Graphics` calls and one branch are easier to follow.

A useful test paints into an offscreen image before and after and compares pixels, for both orientations and both fill modes. It should include values at the minimum and maximum, equal limits, a bar barely larger than its border, a length that leaves a partial last strip, and a hidden number with prefix and postfix set. The public methods keep their signatures, and both new methods are private, so callers should have nothing to adapt.

@@ -51,9 +51,19 @@
     }
 
     /**
+     * Draws one part of the caption, starting at x. Null or empty text draws nothing.
+     */
+    private void drawCaptionPart(Graphics g, String text, Dimension textSize, int x, int middle) {
+        if ((text != null) && (!text.equals(""))) {
+            // A quarter of the text height below the middle roughly centers the baseline.
+            g.drawString(text, x, middle + (textSize.height / 4));
+        }
+    }
+
+    /**
      * Draws strips 8 pixels thick with a 1 pixel gap, so a new strip starts every 9 pixels.
-     * Horizontal strips run right from x. Vertical strips start at y + height and step upward
-     * while the offset is positive.
+     * Horizontal strips run right from x, vertical strips run upward from y + height. The last
+     * strip is cut to fit.
      */
     private void fillHatched(Graphics g, int x, int y, int width, int height) {
         g.setPaintMode();
@@ -62,22 +72,15 @@
         int hatchSize = 8;
         int hatchSpace = 1;
 
-        if (ivOrientation == ORNT_HORIZONTAL) {
-            int steps = width / (hatchSize + hatchSpace);
-            int XPos = 0;
-
-            while (XPos < width) {
-                g.fillRect(x + XPos, y, Math.min(hatchSize, width - XPos), height);
-                XPos += hatchSpace + hatchSize;
-            }
-        } else if (ivOrientation == ORNT_VERTICAL) {
-            int steps = height / (hatchSize + hatchSpace);
-            int YPos = height;
-
-            while (YPos > 0) {
-                g.fillRect(x, y + YPos - Math.min(hatchSize, YPos), width,
-                        Math.min(hatchSize, YPos));
-                YPos -= hatchSpace + hatchSize;
+        int length = (ivOrientation == ORNT_HORIZONTAL) ? width : height;
+
+        for (int offset = 0; offset < length; offset += hatchSize + hatchSpace) {
+            int thickness = Math.min(hatchSize, length - offset);
+
+            if (ivOrientation == ORNT_HORIZONTAL) {
+                g.fillRect(x + offset, y, thickness, height);
+            } else if (ivOrientation == ORNT_VERTICAL) {
+                g.fillRect(x, y + height - offset - thickness, width, thickness);
             }
         }
     }
@@ -192,6 +195,15 @@
         return new Dimension(0, 0);
     }
     /**
+     * Returns how many pixels of the given length the current value fills.
+     */
+    private int filledLength(int length) {
+        // With min 0, max 200, value 50 and length 100, the result is 25. If min equals max, the
+        // float division does not throw: 0/0 is NaN, which casts to 0.
+        return (int) (((float) length) * ((float) (ivValue - ivMin) / (ivMax
+                - ivMin)));
+    }
+    /**
      * Paints the progress bar.
      *
      * @param g Graphics to be used for the painting.
@@ -210,69 +222,53 @@
             return;
         }
 
-        Dimension textCaptionSize =
-                JctDrawUtil.getTextExtent(this, String.valueOf(ivValue));
+        String valueText = String.valueOf(ivValue);
+        Dimension textCaptionSize = JctDrawUtil.getTextExtent(this, valueText);
         Dimension textPostSize = JctDrawUtil.getTextExtent(this, ivPostString);
         Dimension textPreSize = JctDrawUtil.getTextExtent(this, ivPreString);
         int textTotalWidth =
                 textCaptionSize.width + textPostSize.width + textPreSize.width;
-        // This gives the filled width. With min 0, max 200, value 50 and width 100, xPos is 25. If
-        // min equals max, the float division does not throw: 0/0 is NaN, which casts to 0.
-        int xPos =
-                (int) (((float) d.width) * ((float) (ivValue - ivMin) / (ivMax
-                        - ivMin)));
-        // Measured from the top, so the vertical fill grows upward. With height 40 at 25%, yPos is
-        // 30.
-        int yPos =
-                d.height
-                - (int) (((float) d.height) * ((float) (ivValue - ivMin) / (ivMax
-                        - ivMin)));
+        // The area inside the 3 pixel border (2 flat plus 1 inner).
+        Rectangle interior = new Rectangle(ivBorder, ivBorder,
+                d.width - (2 * ivBorder), d.height - (2 * ivBorder));
 
 
 		g.setColor(Color.white);
-		// Clears the interior inside the 3 pixel border (2 flat plus 1 inner).
-		g.fillRect(ivBorder, ivBorder, d.width - (2 * ivBorder),
-				   d.height - (2 * ivBorder));
+		g.fillRect(interior.x, interior.y, interior.width, interior.height);
         g.setColor(ivColor);
 
-        // Prefix, number and postfix sit side by side around the center. Adding a quarter of the
-        // text height to the half height roughly centers the baseline.
-        if ((ivPreString != null) && (!ivPreString.equals(""))) {
-            g.drawString(ivPreString, (d.width / 2) - (textTotalWidth / 2),
-                    (d.height / 2) + (textPreSize.height / 4));
-        }
+        // Prefix, number and postfix sit side by side around the center. A hidden number still
+        // takes up its width.
+        int textX = (d.width / 2) - (textTotalWidth / 2);
+        int textMiddle = d.height / 2;
+
+        drawCaptionPart(g, ivPreString, textPreSize, textX, textMiddle);
+        textX += textPreSize.width;
 
         if (ivNumberDisplay) {
-            g.drawString(String.valueOf(ivValue),
-                    (d.width / 2) - (textTotalWidth / 2) + textPreSize.width,
-                    (d.height / 2) + (textCaptionSize.height / 4));
-        }
-
-        if ((ivPostString != null) && (!ivPostString.equals(""))) {
-            g.drawString(ivPostString,
-                    (d.width / 2) - (textTotalWidth / 2) + textCaptionSize.width
-                    + textPreSize.width,
-                    (d.height / 2) + (textPostSize.height / 4));
-        }
+            drawCaptionPart(g, valueText, textCaptionSize, textX, textMiddle);
+        }
+
+        textX += textCaptionSize.width;
+        drawCaptionPart(g, ivPostString, textPostSize, textX, textMiddle);
 
         g.setColor(Color.white);
         // In XOR mode with ivColor, white pixels become ivColor and ivColor text becomes white.
         // This keeps the text readable both over the fill and over the empty part.
         g.setXORMode(ivColor);
 
-        Rectangle fillRect = null;
+        // The 3 pixel border is taken off both ends of the filled length: 25 filled pixels give a
+        // size of 19. A negative size draws nothing.
+        Rectangle fillRect = new Rectangle(interior);
 
         if (ivOrientation == ORNT_HORIZONTAL) {
-		    // The 3 pixel border is taken off both sides: xPos 25 gives a width of 19. A negative
-		    // width draws nothing.
-		    fillRect = new Rectangle(ivBorder, ivBorder, xPos - (2 * ivBorder),
-					     d.height - ( 2 * ivBorder));
-		}
-		else {
-		    fillRect = new Rectangle(ivBorder, ivBorder + yPos,
-					     d.width - (2 * ivBorder),
-				             d.height - (yPos + (2 * ivBorder)));
-		}
+            fillRect.width = filledLength(d.width) - (2 * ivBorder);
+        } else {
+            // The top moves down by the unfilled part, so the vertical fill grows upward.
+            int filledHeight = filledLength(d.height);
+            fillRect.y += d.height - filledHeight;
+            fillRect.height = filledHeight - (2 * ivBorder);
+        }
 
         if (ivFillMode == MODE_SOLID) {
             g.fillRect(fillRect.x, fillRect.y, fillRect.width,
